The daily task list takes the watch time once, when the adapter is created, so time-based tasks keep a stale percentage while the user goes on watching. Let the owner assign a new watchTime to the existing adapter and have the affected rows update.

watchTime is a `val` in the constructor of DailyTaskAdapter, and computeProgress scales it for flags "4", "5" and "8". The owner therefore cannot move the percentage of those tasks without building another adapter. A new adapter starts with an empty list and with onClaimListener and onFlagClickListener both null, so the owner has to fill in everything again just to pass one number.

I keep the constructor parameter and the readable property under the same name, so existing construction and reads still work, and make the property assignable. It sits beside the two callbacks because the owner sets those too. An assignment also has to refresh the list, otherwise bound rows would keep their old text. Calling notifyDataSetChanged would rebind every row, including count-based ones that watchTime never touches. Checking for the three flags in the setter would duplicate knowledge that computeProgress already holds. Instead, I compute each percent before and after the assignment and notify only the rows where the two differ.

Take a task with flag "5" and a watchTime of 900, which gives 50 percent. Today that figure stays for the adapter's lifetime. With the setter, assigning 1200 gives 1200*100/1800, which truncates to 66, so that row is rebound. Assigning 910 instead still truncates to 50, so nothing is notified, which matters if the owner assigns the value often. Row positions need headerLayoutCount added, because notifyItemChanged counts header views while indexes into data do not.

The status can still override the percent to 100, so such a row may be rebound without any visible change, which is harmless. An empty list simply stores the value for later binding. Assignments have to happen on the main thread, like any adapter notification. A test should pin down that moving from 900 to 1200 notifies the flag "5" row but no count-based row, that moving from 900 to 910 notifies nothing for it, and that the position is right with a header present. The comments that describe watchTime as fixed at construction also need to change.

@@ -1,7 +1,7 @@
 /*
  * Binds daily task rows: the task text and icon, a reward line built from exp and coin amounts, a
  * status button and a percentage progress bar. computeProgress derives the percent from the
- * constructor's watchTime or from the task's complete and target counts, and the status can then
+ * watchTime property or from the task's complete and target counts, and the status can then
  * override it to 100. Button taps go out through two callback properties the owner sets.
  * onFlagClickListener handles tasks still to do, and onClaimListener handles tasks ready to claim.
  */
@@ -21,10 +21,10 @@
 import com.galmeto.live.R
 
 /**
- * watchTime is a val fixed at construction, so time-based progress changes only with a new adapter
- * instance.
+ * The constructor's watchTime is only the starting value; the owner can assign the property of the
+ * same name later to move time-based progress.
  */
-class DailyTaskAdapter(val watchTime: Long) :
+class DailyTaskAdapter(watchTime: Long) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_daily_task, java.util.ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindTask(helper, item as DailyTask.DailyTaskBean)
@@ -129,6 +129,21 @@
      */
     var onClaimListener: ((item: DailyTask.DailyTaskBean) -> Unit)? = null
     var onFlagClickListener: ((flag: String) -> Unit)? = null
+
+    /**
+     * Assigning a new value rebinds only the rows whose computed percent changes with it.
+     */
+    var watchTime: Long = watchTime
+        set(value) {
+            val before = data.map { computeProgress(it as DailyTask.DailyTaskBean) }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (computeProgress(item as DailyTask.DailyTaskBean) != before[index]) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     /**
      * Flags "4", "5" and "8" scale watchTime against 600, 1800 and 3600. For example, flag "5"
      * with watchTime 900 gives 900*100/1800 = 50, and any value above the limit gives 100.
